When the feed request returns several ads, the loader always takes the first one and ignores the rest, whatever they are priced at. In bidding mode this can enter a low price while a better ad from the same response goes unused, and the ad network never learns what became of the others. In bidding mode, the highest-priced ad of the response should be the one that is priced, shown and reported as won. The ads passed over should get a bidding-failed notice once the outcome is known. Outside bidding mode, the first ad is still used and no extra notices go out.

The feed callback receives a `List<NativeResponse>`, but the loader keeps only `list.get(0)`. If `isRewardVideo()` is true, it parses that one ad's `getECPMLevel()` and hands the result to `setCurADSourceEcpmPrice`. Nothing at that point looks at the price of any other entry, so the order in which the SDK delivers ads decides what this source bids.

The order may happen to be by price, but nothing in these lines relies on that or checks it. If the first entry is not the dearest, the loader understates what it can offer. It can then lose an auction that another ad already in its hands would have won, or win with the less valuable ad.

The second half of the problem is feedback. On a loss, only `nativeResponse.biddingFail(ecpmStr, reportParams)` is called. On a win, only `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` is. The other priced ads of the same response get no outcome at all. Once the loader actively compares them, leaving them without an answer is harder to justify, because it has made a decision about each one.

Take a response whose three levels parse to 300, 850 and 500, in that order, in bidding mode. Today `nativeResponse` is the 300 ad, `setCurADSourceEcpmPrice` gets 300, and the 850 and 500 ads are forgotten. Against a rival at 600, that most likely loses. With the new selection, the 850 ad becomes `nativeResponse`, 850 is the price that is set, and the 300 and 500 ads are held as outbid. The same rival should then be beaten.

I want one object to own the response, so that the choice and the leftovers cannot drift apart. An inner class, `FeedBatch`, takes the list, determines the best ad and its price, and keeps the others in `outbid`. Sorting the list would also find the maximum, but it would reorder a list that belongs to the SDK, or need a copy, just to read one element. A single pass gives both the winner and the losers.

The pass starts with the first ad as `best` and replaces it only when a later price is strictly greater. Two ads that both parse to 500 therefore leave the earlier one selected and put the later one in `outbid`. That keeps the current choice wherever price gives no reason to change it, which is the least surprising rule for ties. When a dearer ad does take over, the previous best moves to `outbid`, so every compared ad ends up in exactly one of the two roles.

Outside bidding mode the constructor returns right after taking `responses.get(0)`. No price is parsed and `outbid` stays empty, so the ad used is the first one, as it is today, and the extra reporting has nothing to send. A response with one ad in bidding mode behaves the same way: the loop starting at index 1 never runs, the price is that ad's own, and there are no leftovers.

Looking beyond index 0 adds one small exposure: a null later in the list does no harm today, because it is never touched. `addCandidate` skips such an entry, so a response that works now does not start failing. More level strings also go through `parseEcpm`. It is inherited, and how it treats an odd or missing level still has to be checked. If it can throw, a malformed later ad could upset a load that succeeds today.

For the loss case, the right arguments are already at hand. The selected ad lost to a rival outside this response, and the outbid ads lost to the same rival, so `ecpmStr` and `reportParams` describe the result for all of them. `reportLoss` goes through `outbid` with those values and gives each ad its own copy of the map. I prefer that to sharing one `HashMap` between several SDK objects that might keep or alter it.

For the win case there is no outside rival: the leftovers lost to the ad this loader is showing. `reportWin` therefore builds the parameters from the loader itself with `buildReportParams(BaiduType12AdLoader.this)` and takes the first argument from `getEcpmState()`, as the loss path probably does. My reading is that `buildReportParams` describes the loader that came out on top, although the parameter passed to it elsewhere is called `loser`. That reading is an inference and needs confirming before release.

The timing follows the existing notices. Leftovers are told about a loss directly after the selected ad's `biddingFail`, and about a win directly after its `biddingSuccess`. Sending failures as soon as the list arrives would be simpler, but the auction is still open then, and the parameters would name a winner before there is one. `reportLoss` clears `outbid` when it finishes, so a repeated callback does not send a second failure for the same leftover.

The new `feedBatch` field is assigned immediately before `nativeResponse`, and `nativeResponse` comes from it. Any code that can already call `biddingFail` or `biddingSuccess` on `nativeResponse` therefore has a batch as well, and no separate check is needed. If the loader receives another response, both fields are replaced together. Later steps that work from `nativeResponse` should pick up the better ad without changes of their own, though the building of the displayed ad deserves a look, since the selected ad may now be of a different kind from the first.

Callers are not affected in how they use the class. The generator that creates this loader passes the context, source, position config, listener, params and module id, and the constructor keeps that shape. What does become noticeable is the result: a bidding load can show a different ad and carry a higher price than before, and the network receives failure notices for ads it previously heard nothing about.

A test should feed the callback levels of 300, 850 and 500 in bidding mode, and check that 850 is the price set and that the second ad is the one reported as won. It should then check that the first and third each get exactly one `biddingFail`, in a win and in a separate loss, even if the show callback fires twice. Further cases are two equal prices, where the earlier ad must stay selected, a null after the first entry, and the same three ads outside bidding mode, where the first must be used and the others must receive nothing.

@@ -17,12 +17,15 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduType12AdLoader extends EcpmAdLoader {
 
     private NativeResponse nativeResponse;
+    //nativeResponse 所在的整批广告，与 nativeResponse 同时赋值
+    private FeedBatch feedBatch;
     private BaiduNativeManager baiduNativeManager;
 
 
@@ -55,6 +58,8 @@
             reportParams.toString();
 
             nativeResponse.biddingFail(ecpmStr, reportParams);
+            // 同一批里落选的广告也输给了同一个对手
+            feedBatch.reportLoss(ecpmStr, reportParams);
 
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -85,6 +90,8 @@
                             StringHelper.decode(t3);
                             nativeResponse.getECPMLevel();
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            //同一批里落选的广告回传竞价失败
+                            feedBatch.reportWin();
                         }
                     }
                 }
@@ -163,9 +170,11 @@
                 } else {
                     for (int i = 0; i < 10; i++) {
                     }
-                    nativeResponse = list.get(0);
+                    //竞价时取整批里价格最高的一条，否则取第一条
+                    feedBatch = new FeedBatch(list);
+                    nativeResponse = feedBatch.getBest();
                     if (isRewardVideo()) {
-                        double curAdSourceEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                        double curAdSourceEcpm = feedBatch.getBestEcpm();
                         for (int i = 0; i < 10; i++) {
                         }
                         setCurADSourceEcpmPrice(curAdSourceEcpm);
@@ -278,4 +287,78 @@
         }
         return true;
     }
+
+    /**
+     * 一次请求返回的一批广告。
+     * <p>
+     * 竞价时由价格最高的一条代表整批参与竞价，价格相同取靠前的；
+     * 其余作为落选广告保留，等竞价结果确定后回传竞价失败。
+     * 非竞价时固定使用第一条，不比较价格，也没有落选广告。
+     */
+    private class FeedBatch {
+
+        private final List<NativeResponse> outbid = new ArrayList<>();
+        private NativeResponse best;
+        private double bestEcpm;
+
+        /**
+         * @param responses 请求返回的广告，至少有一条
+         */
+        FeedBatch(List<NativeResponse> responses) {
+            best = responses.get(0);
+            if (!isRewardVideo()) {
+                return;
+            }
+            bestEcpm = parseEcpm(best.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                addCandidate(responses.get(i));
+            }
+        }
+
+        private void addCandidate(NativeResponse candidate) {
+            if (candidate == null) {
+                return;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                outbid.add(best);
+                best = candidate;
+                bestEcpm = ecpm;
+            } else {
+                outbid.add(candidate);
+            }
+        }
+
+        NativeResponse getBest() {
+            return best;
+        }
+
+        /**
+         * 代表广告的价格，仅竞价时有意义
+         */
+        double getBestEcpm() {
+            return bestEcpm;
+        }
+
+        /**
+         * 给落选广告回传竞价失败，每条只回传一次
+         */
+        void reportLoss(String ecpmStr, HashMap<String, Object> reportParams) {
+            for (NativeResponse response : outbid) {
+                //每条广告单独一份参数，避免互相影响
+                response.biddingFail(ecpmStr, new HashMap<String, Object>(reportParams));
+            }
+            outbid.clear();
+        }
+
+        /**
+         * 代表广告竞胜：落选广告输给的是当前加载器自己
+         */
+        void reportWin() {
+            if (outbid.isEmpty()) {
+                return;
+            }
+            reportLoss(getEcpmState(), buildReportParams(BaiduType12AdLoader.this));
+        }
+    }
 }
